The Instagram page runs its fix script far more often than it needs to. Both the WebView client and the chrome client ask for an injection on every progress change and again when the page finishes, so the same document often gets the full script several times in a row: a repeated progress value, or the page-finish call that follows progress 100. Each run pushes the whole script through the WebView again. The script should be sent only when the page has actually moved on, while any new navigation, including a reload or going back, still gets it.

Today `injectFixScript` does one thing: it calls `view.loadUrl(loadFixScript())`. `loadFixScript` caches the `javascript:` URL after the first successful read, so the resource is read only once. The expensive part is the `loadUrl` call itself, and that happens on every call. The existing comment says so directly: the method is called by both clients on progress changes and page finish, so the script can run many times per page. Both `InstagramChromeClient` and `InstagramWebClient` call `owner.injectFixScript(view)`. This sits on the page-load path and fires repeatedly for every navigation.

Every call hands the full script to the WebView as a URL. The WebView parses it and evaluates it against whatever document is current. When nothing has changed since the last run, the work is wasted. The clearest case is the end of a load. The chrome client sees progress 100, then the web client sees the page finish, and both inject into the same URL at the same progress. Progress callbacks can also repeat a value they already reported. Take a load of one profile URL that reports 10, 60, 100 and then finishes. That makes four full injections today. Only three of them met a page state the script had not already seen.

The fix is to remember what the script was last run against and skip a call that would only repeat it. I need a cheap signal for "same document, same point in its load". The WebView itself offers `getUrl()` and `getProgress()`, and checking both costs almost nothing next to evaluating the script. So I record the view, its URL and its progress at the moment of a successful injection. A later call with the same view, an equal URL and the same progress returns at once. Any change in URL or progress lets the script run, exactly as now. With the example above, the calls at 10, 60 and 100 inject as today, and the finish call at URL U and progress 100 returns early. If a single-page navigation later changes the URL while progress stays at 100, the URL no longer matches and the script runs.

Why key on progress rather than inject only once per URL? The script is run during loading on purpose, probably because parts of the page appear as loading continues, and the current design re-runs it as progress advances. Injecting only on the first call for a URL would change what the page looks like mid-load. Keying on both URL and progress keeps every distinct step. It only drops exact repeats, so the page sees the same sequence of distinct states as before.

A timer-based throttle is another option, but it would drop real progress steps that arrive close together and would need a clock the file does not use. Moving the duplicate suppression into the two clients would spread one rule over two classes that both just call this method. Keeping it here leaves the callers untouched. Both still call `injectFixScript(view)` with the same signature and get the same effect whenever the page has changed.

The weak spot is a new load of the same URL that never reports a lower progress before reaching 100, for example a reload served entirely from cache. Its state would look identical to the last recorded one, and the fresh document would miss the script. A new load probably always starts below 100 in practice, but I do not want to rely on that for the navigations this fragment starts itself. So I add a small helper, `resetFixScriptInjection`, that clears the record. I call it wherever this fragment triggers navigation: before `webView.reload()` in `reload()`, before `webView.goBack()` in `handleBackPressed`, and before each `loadUrl` in `loadIntentPage`. After a reset, the next call from either client always injects.

The record holds a reference to the WebView. That matters because the fragment destroys its WebView in two places and replaces it in `onActivityCreated`. I clear the record in `releaseWebView` next to `loaded = false`, in `onDestroyView` right after `webView.destroy()`, and in `onActivityCreated` right after a fresh WebView is made. That way a destroyed view is never kept alive by the record. The identity check on the view would already keep a new WebView from matching an old record, but clearing it also releases the old object.

Failure handling stays as it is. When the resource cannot be read, `loadFixScript` returns an empty string and caches nothing, so the next call tries again. I still pass that result to `loadUrl` as today. I just do not record the injection when the string is empty. A later call with the same URL and progress then tries to read and inject again, as it does now, instead of being treated as done.

The URL comparison must allow a null URL, because `getUrl()` can be null before anything is loaded. I compare with a null-safe check instead of calling `equals` on a value that may be null. Progress starts with a sentinel of -1 in the cleared record. That never equals a real progress value, so the first call after a reset always goes through.

Threading is not a concern. The clients' callbacks, the lifecycle methods and the menu actions all run on the main thread, so the three fields need no synchronisation.

Nothing a caller can observe changes apart from fewer repeated script runs. `injectFixScript` keeps its package-private signature, and `loadIntentPage` still returns true only when it loaded a URL. `releaseWebView`, `reload`, `sharePage` and back handling behave as before, apart from clearing the record. I also update the comment on `injectFixScript`, because "the script can run many times per page" no longer describes what happens.

A test should drive `injectFixScript` with a WebView stub whose URL and progress it controls, and count the `loadUrl` calls. Same URL and progress twice should give one call. A new progress or a new URL should give another call. After `reload()` or a back navigation, the same URL and progress should inject again. A failed script read should not be recorded, so a repeat call still calls `loadUrl`. After `releaseWebView`, or after `onDestroyView` when it destroys the WebView, the record should be empty.

Taken together, this removes the redundant full-script evaluations on every page load, most visibly the pair at the end of each load, without changing which distinct page states the script sees. It also keeps the fragment's own navigations safe from being mistaken for repeats.

@@ -39,6 +39,16 @@
      */
     private String fixScript;
 
+    /**
+     * The page state the fix script was last run against. A call from either client that finds the
+     * same view, URL and progress again would only evaluate the same script against the same
+     * document, so it is skipped. Cleared whenever this fragment starts a navigation itself or
+     * drops its WebView.
+     */
+    private WebView lastInjectedView = null;
+    private String lastInjectedUrl = null;
+    private int lastInjectedProgress = -1;
+
     // Reads the raw script once and caches it as a javascript: URL
     private String loadFixScript() {
         if (fixScript != null) {
@@ -64,16 +74,43 @@
     }
 
     /**
-     * Called by both clients on progress changes and page finish, so the script can run many times
-     * per page.
+     * Called by both clients on progress changes and page finish. The script runs again whenever
+     * the URL or progress has moved on since the last run, but a repeated progress value, or the
+     * page-finish call that follows progress 100, does not send the same script to the same
+     * document again.
      */
     void injectFixScript(WebView view) {
-        view.loadUrl(loadFixScript());
+        String url = view.getUrl();
+        int progress = view.getProgress();
+        if (view == lastInjectedView && progress == lastInjectedProgress
+                && (url == null ? lastInjectedUrl == null : url.equals(lastInjectedUrl))) {
+            return;
+        }
+
+        String script = loadFixScript();
+        view.loadUrl(script);
+        // A failed read is not recorded, so the next call for the same state tries again.
+        if (script.length() > 0) {
+            lastInjectedView = view;
+            lastInjectedUrl = url;
+            lastInjectedProgress = progress;
+        }
+    }
+
+    /**
+     * Forgets the last injected page state, so the next call from either client injects even if
+     * the new load reports the same URL and progress as the previous one.
+     */
+    private void resetFixScriptInjection() {
+        lastInjectedView = null;
+        lastInjectedUrl = null;
+        lastInjectedProgress = -1;
     }
 
     @Override
     public boolean handleBackPressed() {
         if (webView.canGoBack()) {
+            resetFixScriptInjection();
             webView.goBack();
             return true;
         } else {
@@ -85,6 +122,8 @@
     public void reload() {
         super.reload();
 
+        // A reload keeps the URL and may reach 100 at once, so it must not look like a repeat.
+        resetFixScriptInjection();
         webView.reload();
     }
 
@@ -106,6 +145,7 @@
             webView.destroy();
             webViewDestroyed = true;
         }
+        resetFixScriptInjection();
         loaded = false;
     }
 
@@ -134,6 +174,7 @@
         boolean loaded = false;
         Uri intentUri = getActivity().getIntent().getData();
         if (intentUri != null && isWebUri(intentUri) && intentUri.getHost() != null && intentUri.getHost().equals("instagram.com")) {
+            resetFixScriptInjection();
             webView.loadUrl(intentUri.toString());
             getActivity().getIntent().setData(null);
             loaded = true;
@@ -141,6 +182,7 @@
             String intentPage = getActivity().getIntent().getStringExtra("pl.mirotro.android.intent.extra.PAGE_EXTRA");
             if (intentPage != null) {
                 if (isWebUri(Uri.parse(intentPage))) {
+                    resetFixScriptInjection();
                     webView.loadUrl(intentPage);
                     loaded = true;
                 }
@@ -178,6 +220,7 @@
         if (webViewDestroyed) {
             webView = new WebView(getActivity());
             webViewDestroyed = false;
+            resetFixScriptInjection();
         }
         // addView throws if the WebView still has a parent. onDestroyView() clears this frame so the next
         // attach succeeds.
@@ -221,6 +264,8 @@
         if (!loaded && !webViewDestroyed) {
             webView.destroy();
             webViewDestroyed = true;
+            // Do not keep the destroyed WebView alive through the injection record.
+            resetFixScriptInjection();
         }
     }
 
